When an attachment message finishes uploading and its status turns sent, the attachment row is not brought up to date. The status update handles only the failed and uploading cases. A freshly sent file keeps the uploading spinner, shows no open or download action, and cannot be tapped until the whole row is bound again. The row should switch to the same open or download state a full bind would give as soon as the message becomes sent. Failed and uploading updates should behave as they do now.

Today the holder has two ways of touching the attachment's status area. The full bind ends with a long block that picks between the download and open containers. It looks for a complete local copy, builds the visitor download URL and attaches either an AttachmentDownloadListener or a ClickHandler to the divider. For messages that are not sent it shows the failed icon or the busy state. The other way is updateMessageStatus, which runs when only the status changes. After the base class update it handles exactly two cases: a failed status hides retry and the spinner and sets the failed icon, and the Uploading status calls showUploadingState. Its own comment says that any other status keeps what the base class set.

That last clause is the gap. Follow one message through the update path. It is bound while uploading, so bind reaches the non-sent branch and calls showUploadingState. The spinner is visible and indeterminate, the download container is visible and the open container is gone. When the upload finishes and the status becomes Sent, updateMessageStatus runs, matches neither failed nor Uploading, and leaves everything alone. The spinner keeps turning and the divider gets no listener. Nothing in this class corrects that until some later full bind happens to run the sent branch.

The fix is to let the status update run the same sent-state logic that bind runs, rather than write a second copy of it. That logic lives inline at the end of bind, at the deepest indentation, inside the attachment null check. It has to become its own method that both bind and updateMessageStatus can call. I will move the whole block, sent and not-sent branches alike, into bindTransferState, which takes the chat, the message and the attachment. Bind then ends with a single call to it, placed where the block used to be, so the order inside bind is unchanged. That method is public final, like showUploadingState, and so far it is only called from inside this class.

I considered making updateMessageStatus call bindTransferState for every status. That would change behaviour. In the not-sent branch of bind, any status that is not failed goes to showUploadingState. In updateMessageStatus, a status that is neither failed nor Uploading is left to the base class. Routing all statuses through the shared method would put intermediate statuses into the busy state where they are untouched today. So updateMessageStatus keeps its failed and Uploading branches and gains one more branch, for Sent only.

The failed branch appears twice: once in updateMessageStatus, which uses the local retry that is simply retryButton, and once in the not-sent branch of bind. Both hide retry, set the failed icon 2131231773 and hide the spinner. I will give that trio a name, showFailedState, next to showUploadingState and use it in both places. The in-progress branch of the sent path repeats showUploadingState line for line, except that it does not hide the open container. The open container has already been set to gone two lines earlier, so calling showUploadingState there is equivalent. The divider listener is still cleared explicitly afterwards.

The new branch needs a chat, because the download URL is built from chat.getVisitorid() and the listener receives the chat. The holder stores the chat in a field, but only after super.bind has returned. If the base bind triggers a status update itself, which is probably the case since base holders usually refresh the status area while binding, that update would see the chat of the previous row in a recycled holder, or null on first use. I will assign this.chat before calling super.bind. That is harmless, because nothing in the visible bind reads the field between the two calls, and the doc comment on the field must say so.

Even with that ordering I guard the new branch with chat != null and message.getAttachment() != null. A null chat would otherwise throw inside the URL try block, be logged, and hand a null chat to the listener. A message without an attachment has nothing to refresh, just as bind leaves the attachment views alone in that case.

Bind also calls updateMessageStatus directly for right-aligned messages without a comment. For a sent message this now runs bindTransferState once from that call and once more at the end of bind. The second run overwrites the first with identical results. Both create a fresh listener, and the colour filters applied in between do not depend on which image is set. I accept the duplicate work rather than add a flag to suppress it, because a flag would couple bind and the status path more tightly than the repetition does.

Here is a concrete case under the new code. A right-aligned message with attachment size 1024 finishes uploading, and its extras hold a local path to a file of size 1024 that exists. The status update arrives with Sent and isStatusVisible is true. The new branch runs bindTransferState. The file is non-null and exists, and 1024 is not less than 1024, so the download container goes away, the open container shows and the divider gets a ClickHandler with code 7 and the file. Under the present lines the same update leaves the spinner visible and the open container gone.

A second case is a sent message whose extras have no local path. The file is null, so the download URL is built with the url, file_size and file_name parameters and the download container shows. If AttachmentUploader still lists the message id, the busy state shows and the divider listener is cleared. Otherwise the download icon 2131231720 appears and the divider gets an AttachmentDownloadListener. I still have to check that the uploader drops the id before the status turns Sent. If it does not, the refresh would correctly show the busy state until a later update.

Outward behaviour stays the same. The updateMessageStatus signature is unchanged and the argument it forwards to the base class is still chosen by currentMessage's comment. AttachmentDownloadListener is still constructed with this holder, the message, the URL, the attachment and the chat, in that order. The isStatusVisible gate still encloses everything, so a status update on a row whose status area is hidden still does nothing. The double status binding in the comment branch of bind is untouched.

A few comments become false and need mending. The file header says updateMessageStatus adjusts the views as the status changes; it should mention the sent refresh. The comment in updateMessageStatus claims every other status keeps the base class result, which no longer covers Sent. The field comment says the chat is stored after the base bind. The long comment block that opened the sent logic moves with it into the new method's doc comment.

A test should pin down three things. First, a holder bound while Uploading whose message then turns Sent through updateMessageStatus must end with the spinner gone and exactly one of the download and open containers visible, with a non-null divider listener when the id is not in progress. Second, a failed update must still hide retry and the spinner and set the failed icon, without touching the containers. Third, an update with an intermediate status other than failed, Uploading or Sent must leave the views exactly as the base class set them.

@@ -3,7 +3,8 @@
  * colors by alignment, a comment layout when the message has a comment, and a status area for
  * download, open, uploading or failed states. bind first lets BaseChatHolder.bind and
  * prepareBubble do the common setup, then fills the attachment views. updateMessageStatus and
- * updateCommentState later adjust the same views as the status or comment changes. For sent
+ * updateCommentState later adjust the same views as the status or comment changes; when a
+ * message turns sent, updateMessageStatus also refreshes the download or open area. For sent
  * messages, a complete local file leads to an open action; otherwise a download action uses a
  * visitor download URL. While AttachmentUploader lists the message id as in progress, a spinner
  * shows and no tap listener is set.
@@ -66,7 +67,8 @@
     public RelativeLayout openContainer;
     public CircularProgressIndicator progressIndicator;
     /**
-     * Chat from the last bind, stored after the base bind has run.
+     * Chat from the last bind, stored before the base bind runs so that a status update during
+     * or after the bind refreshes the transfer area against the right conversation.
      */
     public SalesIQChat chat;
     public ChatFragment attachmentMenu;
@@ -101,6 +103,17 @@
         }
     }
 
+    /**
+     * Puts the status area into its failed state: retry and the spinner are hidden and the
+     * failed icon shows.
+     */
+    public final void showFailedState()
+    {
+        retryButton.setVisibility( View.GONE );
+        statusIcon.setImageResource( 2131231773 );
+        progressIndicator.setVisibility( View.GONE );
+    }
+
     public ChatListFragment( View view, ChatAttachment chatAttachment )
     {
         super(view, chatAttachment);
@@ -138,18 +151,22 @@
             }
 
             super.updateMessageStatus( message, forceUpdate, actionView );
-            // After the base update, a failed message hides retry and the spinner and shows the
-            // failed icon. An uploading message gets the busy state. Any other status keeps what
+            // After the base update, a failed message gets the failed state and an uploading
+            // message gets the busy state. A message that has just become sent gets its download
+            // or open area refreshed against the chat from the last bind, so the spinner left by
+            // the upload does not linger until the next full bind. Any other status keeps what
             // the base class set.
             if ( Message.MessageState.isFailed( message.getStatus() ) )
             {
-                retry.setVisibility( View.GONE );
-                statusIcon.setImageResource( 2131231773 );
-                progressIndicator.setVisibility( View.GONE );
+                showFailedState();
             }
             else if ( message.getStatus() == Message.MessageState.Uploading )
             {
                 showUploadingState();
+            }
+            else if ( message.getStatus() == Message.MessageState.Sent && chat != null && message.getAttachment() != null )
+            {
+                bindTransferState( chat, message, message.getAttachment() );
             }
         }
     }
@@ -157,8 +174,8 @@
     @Override
     public final void bind( SalesIQChat chat, Message message )
     {
+        this.chat = chat;
         super.bind( chat, message );
-        this.chat = chat;
         final Message.Attachment attachment = message.getAttachment();
         prepareBubble( message );
 
@@ -299,95 +316,99 @@
                 fileIcon.setImageDrawable( LiveChatUtil.changeDrawableColor( getContext(), 2131231350, ColorUtil.resolveColor( getContext(), R.attr.status_icon_color_filter_2 ) ) );
             }
 
-            // Only sent messages can be opened or downloaded. Any other status shows the download
-            // container with either the failed icon or the busy state.
-            if ( message.getStatus() == Message.MessageState.Sent )
-            {
-                final File file;
-                // The local copy comes from the path in the message extras; no extras or no path
-                // means no local copy.
-                if ( message.getExtras() != null && message.getExtras().getLocalFilePath() != null )
-                {
-                    file = new File( message.getExtras().getLocalFilePath() );
-                }
-                else
-                {
-                    file = null;
-                }
-
-                // This stays null if building fails or returns null, and it is then passed to the
-                // download listener as null. The size check below runs only when file is non-null,
-                // which implies extras exist. Example: a local size of 512 against an attachment
-                // size of 1024 counts as incomplete.
-                ApiUrl attachmentDownloadApiUrl = null;
-                // Download when no complete local copy of the file exists yet
-                if ( file == null || !file.exists() || message.getExtras().getLocalFileSize() < attachment.getSize() )
-                {
-                    try
+            // The transfer area is shared with status updates, which refresh it once the message
+            // has been sent.
+            bindTransferState( chat, message, attachment );
+        }
+    }
+
+    /**
+     * Shows the download or open area for an attachment message. Only sent messages can be
+     * opened or downloaded; any other status shows the download container with either the
+     * failed icon or the busy state. bind calls this for every attachment, and
+     * updateMessageStatus calls it again when a message turns sent.
+     */
+    public final void bindTransferState( SalesIQChat chat, Message message, final Message.Attachment attachment )
+    {
+        if ( message.getStatus() == Message.MessageState.Sent )
+        {
+            final File file;
+            // The local copy comes from the path in the message extras; no extras or no path
+            // means no local copy.
+            if ( message.getExtras() != null && message.getExtras().getLocalFilePath() != null )
+            {
+                file = new File( message.getExtras().getLocalFilePath() );
+            }
+            else
+            {
+                file = null;
+            }
+
+            // This stays null if building fails or returns null, and it is then passed to the
+            // download listener as null. The size check below runs only when file is non-null,
+            // which implies extras exist. Example: a local size of 512 against an attachment
+            // size of 1024 counts as incomplete.
+            ApiUrl attachmentDownloadApiUrl = null;
+            // Download when no complete local copy of the file exists yet
+            if ( file == null || !file.exists() || message.getExtras().getLocalFileSize() < attachment.getSize() )
+            {
+                try
+                {
+                    // The download URL carries the attachment URL, size and file name as
+                    // parameters; any failure while building it is logged.
+                    attachmentDownloadApiUrl = AppComponent.buildApiUrl( "visitor/v2/%1$s/conversations/%2$s/download", LiveChatUtil.getScreenName(), chat.getVisitorid() );
+                    if ( attachmentDownloadApiUrl != null )
                     {
-                        // The download URL carries the attachment URL, size and file name as
-                        // parameters; any failure while building it is logged.
-                        attachmentDownloadApiUrl = AppComponent.buildApiUrl( "visitor/v2/%1$s/conversations/%2$s/download", LiveChatUtil.getScreenName(), chat.getVisitorid() );
-                        if ( attachmentDownloadApiUrl != null )
-                        {
-                            attachmentDownloadApiUrl.addParameter( "url", attachment.getUrl() );
-                            attachmentDownloadApiUrl.addParameter( "file_size", String.valueOf( attachment.getSize() ) );
-                            attachmentDownloadApiUrl.addParameter( "file_name", String.valueOf( attachment.getFileName() ) );
-                        }
+                        attachmentDownloadApiUrl.addParameter( "url", attachment.getUrl() );
+                        attachmentDownloadApiUrl.addParameter( "file_size", String.valueOf( attachment.getSize() ) );
+                        attachmentDownloadApiUrl.addParameter( "file_name", String.valueOf( attachment.getFileName() ) );
                     }
-                    catch ( Exception e )
-                    {
-                        LiveChatUtil.log( e );
-                    }
-
-                    downloadContainer.setVisibility( View.VISIBLE );
-                    openContainer.setVisibility( View.GONE );
-                    // While the uploader lists this message id, the spinner shows and the
-                    // divider's tap listener is cleared, so this row offers no second transfer.
-                    if ( AttachmentUploader.getInstance().inProgressIds.contains( message.getId() ) )
-                    {
-                        statusIcon.setImageResource( 2131231878 );
-                        progressIndicator.setVisibility( View.VISIBLE );
-                        if ( !progressIndicator.isIndeterminate() )
-                        {
-                            progressIndicator.setIndeterminate( true );
-                        }
-                        divider.setOnClickListener( null );
-                    }
-                    else
-                    {
-                        // Otherwise, taps on the divider go to an AttachmentDownloadListener built
-                        // from the message, the URL, the attachment and the chat.
-                        statusIcon.setImageResource( 2131231720 );
-                        progressIndicator.setVisibility( View.GONE );
-                        AttachmentDownloadListener listener = new AttachmentDownloadListener( this, message, attachmentDownloadApiUrl, attachment, chat );
-                        divider.setOnClickListener( listener );
-                    }
-                }
-
-                else
-                {
-                    downloadContainer.setVisibility( View.GONE );
-                    openContainer.setVisibility( View.VISIBLE );
-                    // A complete local copy makes a tap on the divider hand the file to
-                    // ClickHandler.
-                    divider.setOnClickListener( new ClickHandler( this, 7, file ) );
-                }
-            }
-            else
-            {
+                }
+                catch ( Exception e )
+                {
+                    LiveChatUtil.log( e );
+                }
+
                 downloadContainer.setVisibility( View.VISIBLE );
                 openContainer.setVisibility( View.GONE );
-                if ( Message.MessageState.isFailed( message.getStatus() ) )
-                {
-                    retryButton.setVisibility( View.GONE );
-                    statusIcon.setImageResource( 2131231773 );
+                // While the uploader lists this message id, the busy state shows and the
+                // divider's tap listener is cleared, so this row offers no second transfer.
+                if ( AttachmentUploader.getInstance().inProgressIds.contains( message.getId() ) )
+                {
+                    showUploadingState();
+                    divider.setOnClickListener( null );
+                }
+                else
+                {
+                    // Otherwise, taps on the divider go to an AttachmentDownloadListener built
+                    // from the message, the URL, the attachment and the chat.
+                    statusIcon.setImageResource( 2131231720 );
                     progressIndicator.setVisibility( View.GONE );
-                }
-                else
-                {
-                    showUploadingState();
-                }
+                    AttachmentDownloadListener listener = new AttachmentDownloadListener( this, message, attachmentDownloadApiUrl, attachment, chat );
+                    divider.setOnClickListener( listener );
+                }
+            }
+
+            else
+            {
+                downloadContainer.setVisibility( View.GONE );
+                openContainer.setVisibility( View.VISIBLE );
+                // A complete local copy makes a tap on the divider hand the file to
+                // ClickHandler.
+                divider.setOnClickListener( new ClickHandler( this, 7, file ) );
+            }
+        }
+        else
+        {
+            downloadContainer.setVisibility( View.VISIBLE );
+            openContainer.setVisibility( View.GONE );
+            if ( Message.MessageState.isFailed( message.getStatus() ) )
+            {
+                showFailedState();
+            }
+            else
+            {
+                showUploadingState();
             }
         }
     }
